The skin config can describe only one patch. It sits under patch, and its ver names the single local version it applies to. Every installed client on any other older version has to download the whole skin archive, even when the server could offer a small patch for that version as well.

The patch field should also accept an array of patch entries. Each entry keeps its own ver. A client should get the entry that matches its local version. Configs that hold one patch object must behave exactly as they do today, and so must configs with no patch at all.

Today getUpdateCfg parses the full skin config and asks it for a nested object with optJSONObject("patch"). If that returns null, it logs that the patch field is empty and returns the full config. Otherwise it reads the full ver and the patch ver, both defaulting to 0. It then hands them to the private five-argument shouldUsePatch, and that method decides in one pass. The switch must be on, the local file must exist, the download must not be forced, the full ver must differ from localVer, and the patch ver must equal localVer. Only then does it return the patch object's toString and set the shouldUsePatch field to true.

This design can serve exactly one base version per published config. The patch ver is compared for equality with localVer, so a client one release behind gets the patch. Every client two or more releases behind falls back to the full archive. The existing doc comment gives the same example: with localVer 6 and full ver 7, patch ver 6 gives the patch and patch ver 5 gives the full file. If the server wants to cover both 5 and 6, it has no way to say so. Publishing an array under patch does not help either. optJSONObject on an array value returns null, so the code silently treats it as "no patch" and downloads the full file.

What I want is for the patch field to hold either one object, as today, or an array of such objects. The fetcher then picks the first entry whose ver equals the local version. The key stays the same and the meaning of ver stays the same: the local version the patch applies to. The object returned to FileFetcher is still a single patch object serialised with toString. Nothing downstream sees a new shape, and configs that the server publishes today keep their meaning.

I considered adding a second key next to patch for the list. That would leave the server with two places that can disagree and would need a precedence rule. Reading the same key as either type is the smaller contract, and org.json already offers optJSONArray next to optJSONObject for exactly this. I also thought about picking the entry with the highest ver not above localVer. That would change what ver means, because a patch built against version 5 cannot be applied on top of version 6. So the exact-equality rule stays, applied per entry.

The decision logic splits into two parts. The first four checks (switch, local file, force, full ver equal to local) do not depend on any patch entry. I move them into a private canUsePatch that takes the force flag, the full ver, the local ver and initData, and ends in true. The per-entry check moves into a selectPatchCfg that walks the candidates in order. It returns the first one whose ver, read with optLong("ver", 0) as before, equals localVer, or null when none matches. Renaming the private helper also removes the overload that shared its name with both the field and the overridden no-argument shouldUsePatch(), which FileFetcher calls. That method and the field keep their names and meaning.

Building the candidates goes into collectPatchCfgs. It tries optJSONObject("patch") first, so a single object becomes a one-element list and takes the same path as today. Failing that, it tries optJSONArray("patch") and adds every entry for which optJSONArray's optJSONObject(i) is non-null. Entries that are not objects, such as a stray number or string, are skipped with a warning rather than failing the whole config. One bad entry should not push every client onto the full archive when the other entries are fine. None of these opt calls throw, so the catch block keeps its current job of turning a malformed full config into an empty string.

In getUpdateCfg, the null test on the patch object becomes a test on whether the candidate list is empty. It keeps the same log text, so a missing patch field, a patch field of the wrong type, and an array without any object entries all return the full config as before. After that, the patch object is only looked up when canUsePatch passes, and the field is set from whether a patch object was found. The two closing branches stay as they are. A selected entry returns its toString with the "use patch skin" log, and otherwise the full config returns with the "use full skin" log.

The field's comment says an early return happens on "no patch object". That now means no usable patch entry, so I reword it. The class header comment says the config holds "a nested patch object", and it needs to mention the array form too. The comment above the candidate lookup in getUpdateCfg describes the key, so it needs the same mention. The doc comment on the decision method lists five checks with a patch-ver example, and it has to shrink to the four checks the method still makes. The ver example moves to selectPatchCfg, where the matching now happens. The inline comment about equal versions stays true as written.

Here are two examples, with the switch on, the local file present and no forced download. First, a config with ver 7 and patch set to the object with ver 6, on a client with localVer 6. Today the five-argument method passes every check and the patch object is returned. Afterwards collectPatchCfgs yields one candidate, canUsePatch passes because 7 differs from 6, and selectPatchCfg returns that candidate since 6 equals 6. The result is the same string, with shouldUsePatch true.

Second, ver 7 with patch set to an array of two objects, ver 6 and ver 5, on a client with localVer 5. Today optJSONObject returns null for the array, the "patch field is empty" warning is logged, the full config is returned and the whole archive is downloaded. Afterwards both objects become candidates and canUsePatch passes. selectPatchCfg skips the ver 6 entry and returns the ver 5 entry's toString, so shouldUsePatch is true and FileFetcher applies that patch. A client at localVer 4 with the same config gets null from selectPatchCfg, logs that no patch ver matches along with the candidate count, and receives the full config as it does today.

There are a few edge cases. If two entries carry the same ver, the first in array order wins. I document that rather than reject the config, since array order is something the server controls. An entry without ver reads as 0 and so matches only a local version of 0, exactly like a single object without ver does today. An empty array behaves like a missing field. When canUsePatch fails, the candidates are never inspected, so with equal full and local versions the full config still comes back and the local file is reported without a download, as the existing comment says. I add no check that an entry's ver is below the full ver, because the present code makes no such check either.

The change needs three imports: JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. No caller is affected. FetchSkinTask only constructs the fetcher and uses it through FileFetcher, and the overridden methods keep their signatures.

A test should pin down the following. A single patch object gives the same result as before, both for a matching and a non-matching ver. An array selects the matching entry regardless of its position. An array with no match returns the full config with shouldUsePatch() false. Non-object array entries are skipped without affecting a later valid entry. A forced download or a closed switch returns the full config even when an array entry matches. The field must also be false after any early return. getUpdateCfg still clears it first, so a previous run that chose a patch cannot leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the skin archive and can update it with a patch. getUpdateCfg reads the full skin
- * config; when that config holds a nested patch object and the checks in shouldUsePatch pass, it
- * returns the patch object instead and records the choice in the shouldUsePatch field. FileFetcher
+ * config; when that config holds a nested patch object, or an array of them, and the checks in
+ * canUsePatch pass, it returns the patch object whose ver matches the local version instead and
+ * records the choice in the shouldUsePatch field. FileFetcher
  * reads that field through shouldUsePatch() to download and apply the patch instead of comparing
  * versions, so getUpdateCfg must run before either read, as it does in start.
  */
@@ -15,7 +16,10 @@
 import com.tencent.tga.tlog.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SkinFileFetcher extends FileFetcher {
@@ -24,7 +28,7 @@
 
     /**
      * Cleared at the start of getUpdateCfg and set when it reaches the patch decision. An early
-     * return (no config, no patch object, an exception) leaves it false, which start and the
+     * return (no config, no usable patch entry, an exception) leaves it false, which start and the
      * download callback then read.
      */
     private boolean shouldUsePatch = false;
@@ -48,18 +52,22 @@
                 return "";
             }
             JSONObject fullCfgJson = new JSONObject(fullCfg);
-            // The patch config sits inside the full config under the key patch and carries its own
-            // ver. Without it the full config is returned and no patch is used.
-            JSONObject patchCfgJson = fullCfgJson.optJSONObject("patch");
-            if (patchCfgJson == null) {
+            // The patch config sits inside the full config under the key patch, either as one
+            // object or as an array of objects, each carrying its own ver. Without any usable
+            // entry the full config is returned and no patch is used.
+            List<JSONObject> patchCfgs = collectPatchCfgs(fullCfgJson);
+            if (patchCfgs.isEmpty()) {
                 TLog.w(TAG, "getUpdateCfg use full skin. because patch field is empty");
                 return fullCfg;
             }
 
             // A missing ver field reads as 0.
             long fullNetVer = fullCfgJson.optLong("ver", 0);
-            long patchNetVer = patchCfgJson.optLong("ver", 0);
-            shouldUsePatch = shouldUsePatch(forceReDownload, fullNetVer, localVer, patchNetVer, initData);
+            JSONObject patchCfgJson = null;
+            if (canUsePatch(forceReDownload, fullNetVer, localVer, initData)) {
+                patchCfgJson = selectPatchCfg(patchCfgs, localVer);
+            }
+            shouldUsePatch = patchCfgJson != null;
             if (shouldUsePatch) {
                 TLog.w(TAG, "getUpdateCfg use patch skin");
                 return patchCfgJson.toString();
@@ -97,12 +105,57 @@
     }
 
     /**
+     * Reads the patch field of the full config. A single object gives one candidate; an array gives
+     * one candidate per object entry, in array order, and entries that are not objects are skipped.
+     * Any other value, or no field at all, gives no candidates.
+     */
+    private List<JSONObject> collectPatchCfgs(JSONObject fullCfgJson) {
+        List<JSONObject> patchCfgs = new ArrayList<>();
+        JSONObject patchCfgJson = fullCfgJson.optJSONObject("patch");
+        if (patchCfgJson != null) {
+            patchCfgs.add(patchCfgJson);
+            return patchCfgs;
+        }
+
+        JSONArray patchCfgArray = fullCfgJson.optJSONArray("patch");
+        if (patchCfgArray == null) {
+            return patchCfgs;
+        }
+        for (int i = 0; i < patchCfgArray.length(); i++) {
+            JSONObject item = patchCfgArray.optJSONObject(i);
+            if (item == null) {
+                TLog.w(TAG, "skip patch entry " + i + ". because it is not an object");
+                continue;
+            }
+            patchCfgs.add(item);
+        }
+        return patchCfgs;
+    }
+
+    /**
+     * Returns the first candidate whose ver equals the local version, or null when none does. E.g.
+     * with localVer 5 and full ver 7, candidates with ver 6 and ver 5 give the second one, and a
+     * single candidate with ver 6 gives the full file.
+     */
+    private JSONObject selectPatchCfg(List<JSONObject> patchCfgs, long localVer) {
+        for (JSONObject patchCfgJson : patchCfgs) {
+            // A missing ver field reads as 0.
+            long patchNetVer = patchCfgJson.optLong("ver", 0);
+            if (patchNetVer == localVer) {
+                TLog.i(TAG, "use skin patch~ patchVer:" + patchNetVer);
+                return patchCfgJson;
+            }
+        }
+        TLog.d(TAG, "use full skin. because no patchVer equals localVer:" + localVer + ", patch count:" + patchCfgs.size());
+        return null;
+    }
+
+    /**
      * The checks run in order, and the first one that fails picks the full file: the switch is on,
-     * the local file exists, the download is not forced, the full version differs from the local
-     * one, and the patch ver equals the local version. E.g. with localVer 6 and full ver 7, patch
-     * ver 6 gives the patch and patch ver 5 gives the full file.
+     * the local file exists, the download is not forced, and the full version differs from the local
+     * one. Whether a patch entry matches the local version is decided afterwards by selectPatchCfg.
      */
-    private boolean shouldUsePatch(boolean forceUseFull, long fullNetVer, long localVer, long patchNetVer, InitData initData) {
+    private boolean canUsePatch(boolean forceUseFull, long fullNetVer, long localVer, InitData initData) {
         boolean patchSwitch = ESTUtil.getSwitch(initData.authInfo, ConfigKey.SKIN_PATCH_SWITCH);
         if (!patchSwitch) {
             TLog.d(TAG, "use full skin. because patchSwitch is not open");
@@ -127,12 +180,6 @@
             return false;
         }
 
-        if (patchNetVer != localVer) {
-            TLog.d(TAG, "use full skin. because patchVer != localVer. patchVer:" + patchNetVer + ", localVer:" + localVer);
-            return false;
-        }
-
-        TLog.i(TAG, "use skin patch~");
         return true;
     }
 
